A dialog button using this listener can save that the crash popup should not be shown again, but no action code lets a user take that choice back. We want action code 8 for a dialog that asks about the crash popup: the positive button allows it again, the negative button turns it off, and any other button leaves the saved choice alone. The dialog closes in every case.

Action code 4 writes `dontShowPopupAgain` as true into the crash tracker's preferences, whichever button is clicked. Among the action codes that is a one-way step: the header describes a listener whose code alone decides the outcome, and none of the codes it mentions is said to take the flag back. A user who once asks for silence therefore has no dialog button that reverses it. I take the flag's meaning from its name; the code that reads it lives elsewhere, so I still have to check that it treats false like a flag that was never set.

The gap is a choice with two answers, so I want one code that serves both buttons of one dialog. `onClick` already receives `which`, and the platform gives the buttons fixed values, so code 8 can map the positive button to false and the negative button to true. The alternative is a plain mirror of code 4 that always writes false. That would work too, but a settings dialog would then need two listeners with different codes for a single question. Changing code 4 itself to look at `which` is worse, because a dialog that puts code 4 on its positive or neutral button would silently change meaning. Code 4 keeps its write exactly as it is.

Code 8 is not free of behaviour today: the header says any unknown code dismisses the dialog, and 8 is one of those. I keep that part by calling `dismiss` after the optional write, so anything that happens to pass 8 still sees its dialog close. It would now also save a preference on a positive or negative click, so the callers' codes are worth a check. The one use I know of, in the dispatching click listener, passes 2 and is unaffected.

For concrete values, take a saved flag of true and a click on the positive button, where `which` is -1. With code 8 the present class only dismisses and the flag stays true; afterwards it becomes false and the dialog is dismissed. With a saved flag of false and the negative button, -2, the present class again leaves the flag alone, while the new branch saves true. The neutral button, -3, and list positions from 0 upwards match neither condition, so they only dismiss. I prefer that to treating everything that is not positive as a refusal, since a neutral button usually means "later".

The header has to change with this, because it says the button index is ignored, which stops being true for one code. A test should pin down the three outcomes for code 8, with the flag starting from the opposite value each time, and one `dismiss` call in each. It should also confirm that code 4 saves true even when it receives the positive button.

@@ -1,7 +1,11 @@
 /*
  * Click listener for dialog buttons whose action code, fixed at construction, decides what a click
- * does; the clicked button index is ignored. Codes 0, 1, 7 and any unknown code dismiss the
- * dialog, 2 cancels it, and 3 to 6 make no dismiss or cancel call.
+ * does. Codes 0, 1, 7 and any unknown code dismiss the dialog, 2 cancels it, and 3 to 6 make no
+ * dismiss or cancel call.
+ *
+ * Code 8 is the only one that looks at the clicked button, so one listener can serve every button
+ * of a dialog that asks about the crash popup: positive allows the popup again, negative turns it
+ * off, and anything else keeps the saved choice. It then dismisses the dialog.
  */
 package unnamed;
 
@@ -43,9 +47,22 @@
             case 4:
                 {
                     // Saves the dontShowPopupAgain flag as true in the crash tracker's
-                    // preferences; apply writes in the background.
+                    // preferences, whichever button was clicked; code 8 can take it back. apply
+                    // writes in the background.
                     AppticsCrashTracker.INSTANCE.q().edit().putBoolean("dontShowPopupAgain", true).apply();
                     Boolean.parseBoolean(AppticsEnvironment.getInstance().getConfig().getAppticsShowLogs());
+                    return;
+                }
+            case 8:
+                {
+                    // Kept next to code 4 because both write the same flag. A neutral button or a
+                    // list item matches neither branch and leaves the flag as it is.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        AppticsCrashTracker.INSTANCE.q().edit().putBoolean("dontShowPopupAgain", false).apply();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        AppticsCrashTracker.INSTANCE.q().edit().putBoolean("dontShowPopupAgain", true).apply();
+                    }
+                    dialog.dismiss();
                     return;
                 }
             case 5:
